The decode thread's frame pacing has two problems. While it waits for the next frame to be due, or for the queue to fill, it loops without sleeping, so it keeps a CPU core busy for the whole of playback. After a network stall or a pause, the timing correction builds up a large debt, and the backlog is then shown as a burst of unpaced frames until the debt is paid off. Pacing should keep the same queue-driven speed-up and slow-down, but it should wait without spinning. After a stall or a pause it should return to normal pace within a frame or two.

The decode runnable calls adjustThreshold on every pass of its loop. If that returns false it continues straight away. adjustThreshold returns false in two situations. The first is an empty frame queue. The second is a queue whose next frame is not yet due, meaning timeDelta is still below currentInterval. Neither path sleeps. The only sleeps in the loop are the 10 ms pause check and the 2 ms retry when the decoder refuses a frame. At 25 fps the thread spends nearly all of each 40 ms interval calling System.currentTimeMillis and mFrameQueue.size in a tight loop. The same happens on a live stream that is waiting for the network. On a phone that costs battery and heat, and it takes cycles from the receiving and rendering threads.

The second problem is mLastOutputTimeFix. When a frame is released it is set to (long) currentInterval - timeDelta, and that value is subtracted from the next delta. For ordinary jitter this works as intended. With a 40 ms interval and a 47 ms delta the fix is -7, so the next frame needs only 33 ms. But the value has no lower bound. Suppose the queue stays empty for 5000 ms because the connection stalls, and a frame then arrives. timeLast is still the time of the frame before the stall, so timeDelta is about 5000 and the fix becomes 40 - 5000 = -4960. On the next call timeDelta is the few milliseconds since then plus 4960. That passes, and each release only lowers the debt by about one interval. The loop therefore lets roughly 124 frames through with no pacing at all. The same thing happens after a pause, because the resume path clears mPausing but leaves timeLast where it was.

I want adjustThreshold to give more than a yes or no. It should say how long the caller may sleep. I am changing its return type to long: 0 means a frame may be taken now, and a positive value is the number of milliseconds to wait. adjustThreshold is private and only the decode runnable calls it, so nothing else depends on the boolean. For an empty queue it returns a short fixed wait, held in a new constant of 5 ms. That is shorter than the 10 ms pause poll, so a newly queued frame is picked up at most about 5 ms late, which is well below one frame interval. When a frame is not yet due it returns the time left until it is, currentInterval - timeDelta, rounded up. A wait of 0.25 ms becomes 1 ms, and the thread does not wake just before the deadline and spin again.

I also cap that remaining-time wait at one interval. timeDelta is built from System.currentTimeMillis. If the wall clock jumps backwards, timeDelta can be hugely negative, and an uncapped wait could make the thread sleep for a very long time while mState changes under it. Without the cap, the current code would simply spin until the clock caught up. With the cap the thread wakes at least once per interval and re-reads mState at the loop head as before. When the clock behaves, timeDelta is at least zero, because the fix is never positive. The remaining time is then already no more than one interval, so the cap changes nothing in normal playback.

For the debt I clamp mLastOutputTimeFix so it never goes below minus one interval. I do not reset it to zero, because small negative values are what keep the average rate exact. The -7 in the jitter example is within the bound and is kept. Clamping at -currentInterval means a stall can buy at most one frame's worth of catch-up. The fix never needs an upper bound. A frame is released only when timeDelta is at least currentInterval, and truncating currentInterval to long can only make the difference smaller, so the fix is always zero or negative.

Take the 5000 ms stall again with the new lines. The first frame after the stall has timeDelta of about 5000 and is released, and the fix is max(40 - 5000, -40) = -40. The next call, d ms later, sees a delta of d + 40, which passes. The fix then becomes max(40 - (d + 40), -40) = -d, which is about 0. From the following frame on, each one waits the full interval again. So a stall now gives two frames back to back, and after that the normal pace resumes. Before, the result was a burst of about 124 frames. The queue-depth rule still applies on top of this. If the backlog exceeds four seconds of video the interval drops to 0.75 of the default and the queue drains faster, but it does so at a paced rate.

I considered a simpler alternative: prime the clock again, by setting mFirstFrame, whenever the queue is found empty. That would also remove the stall burst. But on a live stream the queue is often at zero or one frame between arrivals, because below half a second of buffer the code deliberately slows to 1.25 times the interval to build some buffer up. Re-priming on every empty check would release each arriving frame at once. Playback would then simply follow network arrival, and that slow-down would be defeated. The clamp fixes the stall case without changing steady-state behaviour, so I prefer it.

Resuming from a pause is a different case. There the time spent paused is known not to be lateness, so when the decode runnable clears mPausing I also set mFirstFrame. The next adjustThreshold call primes timeLast, sets the fix to zero and lets one frame through, as at the start of playback. mFirstFrame is only read and written on the decode thread, so no extra synchronisation is needed. The clamp would limit the damage anyway, but priming is the more accurate choice.

In the decode loop, the boolean check becomes a call that stores the wait. If the wait is above zero, the loop sleeps for it and continues. An InterruptedException is handled as the neighbouring sleeps handle it: the stack trace is printed and the loop goes on. Because the loop continues to its head after sleeping, mState is still checked on every pass. Teardown in run sets the state to STOP and then waits on getmSynObj, so it still sees the decode thread exit at most one sleep later. In practice that is a few tens of milliseconds.

The first-frame branch now returns 0 directly, instead of falling through to the shared return. The non-empty check reads mFrameQueue.size once, and that count is reused for the interval choice. Apart from the clear in run's teardown, only this thread removes frames, so during playback the count can only grow between the two reads that the old code made. The poll that follows a 0 return therefore still finds a frame during playback, and the existing null check after poll stays as a guard for a queue cleared by teardown. I also use the already-read currentms for timeLast, where the old code called System.currentTimeMillis a second time. The difference is microseconds, and it keeps the arithmetic consistent.

The interval selection keeps its three branches and thresholds unchanged, with the same comment. Above 1000 / defaultInterval * MAX_QUEUE_SIZE frames the interval is 0.75 of the default. Below the MIN_QUEUE_SIZE product it is 1.25 of the default. Otherwise it is the default. I keep those assignments inline rather than moving them into a helper, so currentInterval is assigned exactly the same expressions as before, whatever its declared numeric type is.

A few comments have to change so they stay true. The class header says queueDecode polls at a rate set by adjustThreshold. It now waits as long as adjustThreshold says. The mFirstFrame comment has to mention that the flag is set again on resume. The mLastOutputTimeFix comment needs the lower bound, and the adjustThreshold javadoc needs to describe the new return value.

Nothing outside the decode thread changes. receiveData, the drop hysteresis, sendRequest and the latch handling in run are untouched. The public and protected methods keep their signatures, so setting the audio play flag and the seek-bar listener from the layout and preview still work as they do today.

A test should pin down four cases by driving adjustThreshold with controlled queue sizes and times. An empty queue returns the fixed wait. A frame that is 10 ms short of a 40 ms interval returns 10. A 47 ms delta releases the frame with a fix of -7. A 5000 ms gap releases the frame with the fix clamped to -40, and the frame after it is released at once with a fix near zero. It should also check that after a pause is cleared the next call releases a frame immediately, and that the decode loop sleeps rather than spinning while it waits.

@@ -5,7 +5,8 @@
  * rate and starts the decode and render threads. After that it loops, reading a frame header (type
  * byte and int length) and its payload. Video frames go to mFrameQueue and audio frames to
  * mAudioQueue. When the queue grows too large, the receiver drops frames until it shrinks and a
- * type-10 frame arrives. queueDecode polls the queues at a rate set by adjustThreshold, and run
+ * type-10 frame arrives. queueDecode sleeps for as long as adjustThreshold says before it takes
+ * the next frame, and run
  * tears everything down, coordinating the threads' exit through the two CountDownLatch fields.
  */
 package cn.com.zalrifen.vedio;
@@ -58,9 +59,15 @@
     private int zheng = 0;
     /**
      * Carries the difference between the target interval and the last measured delay into the next
-     * adjustThreshold check, so timing errors do not accumulate.
+     * adjustThreshold check, so timing errors do not accumulate. It never goes below minus one
+     * interval, so a stall or a pause cannot build up a debt that would later be paid back by
+     * releasing a burst of unpaced frames.
      */
     private long mLastOutputTimeFix = 0;
+    /**
+     * How long the decode thread sleeps when the frame queue is empty, in milliseconds.
+     */
+    private static final long EMPTY_QUEUE_WAIT_MS = 5;
     /**
      * 传名回放的拼接字符串
      */
@@ -68,7 +75,8 @@
     private UpdateSeekBarListener updateSeekBarListener;
     private long timeLast = 0;
     /**
-     * Makes the first adjustThreshold call only prime the clock and let a frame through at once.
+     * Makes the next adjustThreshold call only prime the clock and let a frame through at once.
+     * It is set again when playback resumes from a pause.
      */
     private boolean mFirstFrame = true;
 	/*
@@ -443,11 +451,25 @@
                     continue;
                 }
                 mPausing = false;
+                // The clock is primed again so the time spent paused is not treated as lateness.
+                mFirstFrame = true;
                 mStateChangeListener.nofityPlay();
             }
 
-            if (!adjustThreshold())
-            {
+            // adjustThreshold returns how long to wait before the next frame is due. Sleeping for
+            // that time instead of checking again at once keeps this thread from spinning a core
+            // while the interval passes or while the receiver has not queued a frame yet.
+            long waitMs = adjustThreshold();
+            if (waitMs > 0)
+            {
+                try
+                {
+                    Thread.sleep(waitMs);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
                 continue;
             }
 
@@ -823,15 +845,18 @@
     }
 
     /**
-     * Paces frame output. Returns false when the queue is empty or the current interval has not
-     * yet passed since the last frame; it adjusts that interval to the queue depth.
-     */
-    private boolean adjustThreshold()
+     * Paces frame output. Returns 0 when a frame may be taken now. Otherwise returns how many
+     * milliseconds to wait: EMPTY_QUEUE_WAIT_MS when the queue is empty, or the time left until the
+     * current interval has passed since the last frame, never more than one interval. The interval
+     * is adjusted to the queue depth.
+     */
+    private long adjustThreshold()
     {
 
-        if (mFrameQueue.size() == 0)
-        {
-            return false;
+        int current = mFrameQueue.size();
+        if (current == 0)
+        {
+            return EMPTY_QUEUE_WAIT_MS;
         }
 
         if (mFirstFrame)
@@ -839,38 +864,41 @@
             mFirstFrame = false;
             timeLast = System.currentTimeMillis();
             mLastOutputTimeFix = 0;
+            return 0;
+        }
+
+        final long currentms = System.currentTimeMillis();
+        long timeDelta = currentms - timeLast - mLastOutputTimeFix;
+
+        // 1000 / defaultInterval is the frame rate. At 25 fps (40 ms), more than 100 queued
+        // frames shortens the interval to 30 ms, fewer than 12.5 lengthens it to 50 ms, and
+        // otherwise it stays at 40 ms.
+        if (current > 1000.0f / defaultInterval * MAX_QUEUE_SIZE)
+        {//播放速度加快
+            currentInterval = defaultInterval * 0.75f;
+        } else if (current < 1000.0f / defaultInterval * MIN_QUEUE_SIZE)
+        {//播放速度变慢
+            currentInterval = defaultInterval * 1.25f;
         } else
         {
-            int current = mFrameQueue.size();
-            final long currentms = System.currentTimeMillis();
-            long timeDelta = currentms - timeLast - mLastOutputTimeFix;
-
-            // 1000 / defaultInterval is the frame rate. At 25 fps (40 ms), more than 100 queued
-            // frames shortens the interval to 30 ms, fewer than 12.5 lengthens it to 50 ms, and
-            // otherwise it stays at 40 ms.
-            if (current > 1000.0f / defaultInterval * MAX_QUEUE_SIZE)
-            {//播放速度加快
-                currentInterval = defaultInterval * 0.75f;
-            } else if (current < 1000.0f / defaultInterval * MIN_QUEUE_SIZE)
-            {//播放速度变慢
-                currentInterval = defaultInterval * 1.25f;
-            } else
-            {
-                currentInterval = defaultInterval;
-            }
-
-            if (timeDelta >= currentInterval)
-            {
-                // The overshoot is added to the next delta. With a 40 ms interval and a 47
-                // ms delta the fix is -7, so the next frame needs 33 ms since timeLast.
-                mLastOutputTimeFix = (long) currentInterval - timeDelta;
-                timeLast = System.currentTimeMillis();
-            } else
-            {
-                return false;
-            }
-        }
-        return true;
+            currentInterval = defaultInterval;
+        }
+
+        if (timeDelta < currentInterval)
+        {
+            // Rounded up so the thread does not wake just before the frame is due. Capped at one
+            // interval so a wall clock that jumps backwards cannot cause a very long sleep.
+            return Math.min((long) Math.ceil(currentInterval - timeDelta),
+                            (long) Math.ceil(currentInterval));
+        }
+
+        // The overshoot is added to the next delta. With a 40 ms interval and a 47 ms delta the
+        // fix is -7, so the next frame needs 33 ms since timeLast. The fix is kept at or above
+        // minus one interval: after a 5000 ms stall it is -40 instead of -4960, so only one extra
+        // frame is released at once before normal pacing resumes.
+        mLastOutputTimeFix = Math.max((long) currentInterval - timeDelta, -(long) currentInterval);
+        timeLast = currentms;
+        return 0;
     }
 
     @Override
